When fetching the financial token fails, the calling screen gets the same generic token-failed code whatever the cause; the specific code only reaches the log. Let callers also receive that specific code with the failed result, so they can react to different failures. The existing result and generic code must stay.

In getTokenCallBack, the failure branch logs getFinancialTokenEvent.getMessage() as the error code, then builds a result intent whose only extra is FinancialToken.ERROR_CODE set to ERROR_CODE_TOKEN_FAILED. The activity finishes right after that, so the event's own code is lost to whoever started it. PayChangeAddCardActivity and DepositProductActivity both launch this screen, and neither can tell one token failure from another by looking at the result.

The value is already in hand at the point where the result is built, so I only need to put it into the same intent. I considered placing it under FinancialToken.ERROR_CODE instead of the generic constant, but a caller that compares that extra with ERROR_CODE_TOKEN_FAILED would then stop recognising the failure. A second extra with its own key leaves that contract alone, and a caller that ignores it sees the same result code and the same generic code as now. The key is a public constant on the activity, so callers do not have to repeat a string literal.

Take a failed event whose message is "1005". Under the present lines the caller gets RESULT_FAILED and ERROR_CODE_TOKEN_FAILED, while "1005" appears only in the log. With the change it gets both of those plus "1005" under KEY_TOKEN_SERVER_CODE. If the message is null, the extra carries null, and getStringExtra returns null exactly as it would for a missing extra, so I see no need for a separate branch. I take getMessage() to return a String, which is probably right given how the log line uses it. I still have to check that the new key's text, "tokenServerCode", differs from the one behind FinancialToken.ERROR_CODE.

The method's comment says that a failure returns only the generic code and that the server's code is just logged. That stops being true, so it has to change too. A test should post a failed event with a known message and assert the result code, the unchanged generic extra and the new extra, and then post a successful event and assert that the new extra is absent.

@@ -62,6 +62,12 @@
 
     public static final int REQUEST_CODE_VERIFY_PAY_PASS = 10112234;
 
+    /**
+     * Result extra holding the specific code of a failed token request. It is set only next to
+     * ERROR_CODE_TOKEN_FAILED, and its value may be null when the failure came without a code.
+     */
+    public static final String KEY_TOKEN_SERVER_CODE = "tokenServerCode";
+
     private void showPayPassCheck() {
         LogC.i(TAG, "showPayPass CommonBaseActivity", false);
         // Fresh params are created when they are missing or lack a merchant key, using the package
@@ -105,7 +111,8 @@
     /**
      * Runs on the main thread for every GetFinancialTokenEvent posted while this activity is
      * registered, not only for its own task. A null or successful event returns clientPassInfo. A
-     * failure returns only ERROR_CODE_TOKEN_FAILED, and the server's code is just logged.
+     * failure returns ERROR_CODE_TOKEN_FAILED, which is the same for every cause, and adds the
+     * server's code under KEY_TOKEN_SERVER_CODE so that the caller can tell failures apart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTokenCallBack(GetFinancialTokenEvent getFinancialTokenEvent) {
@@ -119,6 +126,8 @@
             cancelProgress();
             SafeIntent resultIntent = new SafeIntent(new Intent());
             resultIntent.putExtra(FinancialToken.ERROR_CODE, FinancialToken.ERROR_CODE_TOKEN_FAILED);
+            // The generic code above stays as it is for callers that compare against it.
+            resultIntent.putExtra(KEY_TOKEN_SERVER_CODE, getFinancialTokenEvent.getMessage());
             setResult(FinancialToken.RESULT_FAILED, resultIntent);
         }
         finish();
